The creative tab checks only prove that certain runs of the mod's entries exist somewhere in a tab. They do not notice a block that was registered but never put in any tab, or one that was put in twice, for example once beside a vanilla anchor and again elsewhere. The functional-tab check for the plushie has the same gap, because it only asks whether the tab contains it. The tests should show that every lcc block is listed exactly once across the building and colored tabs, and that the plushie is listed exactly once under functional blocks.

Today the tab test relies on three kinds of check. The first is assertRun, which calls Collections.indexOfSubList and passes as soon as the run turns up anywhere in the tab. The second is assertEnds, which compares only the last entries of the tab. The third is a plain contains for the plushie in the functional tab. None of them says anything about how often an item occurs. If an entry is added a second time in the middle of the building tab, assertRun still finds the first unbroken run and passes. contains passes for a duplicate in the same way.

The registry test has a matching weakness. It counts the lcc blocks and checks that each has a BlockItem holding that block, but nothing ties those blocks to the tabs. A new block with an item and a count bumped to match would pass every test without ever reaching a tab.

I want one check that joins the two sides. For every block id in the lcc namespace, I fetch its item from BuiltInRegistries.ITEM under the same id, which the registry test already relies on. I then count how often that item occurs in the building tab and in the colored tab together, and the sum must be exactly 1. A missing block gives 0 and a doubled one gives 2. The failure message names the id and the count, so it is clear which case happened. Reading the runs in the tab test, the mod entries seem to be split between those two tabs with no block in both, so a sum of 1 should hold for all of them. That is probably so, but it is inferred from the listed runs rather than checked against the registration code.

The functional tab stays out of that sum on purpose. The plushie is listed there as well as at the end of the building tab, and the existing comment makes a point of allowing one item in more than one tab. Counting it would make the plushie come out at 2. So the cross-tab check covers building and colored only. For the functional tab I tighten the existing check on the plushie instead: it must appear there exactly once, not merely at least once. That keeps the comment's point while sharpening the assertion, so it still reads as allowing more than one tab, but only once inside each.

Both tests now need the list of lcc block ids, which the registry test currently builds inline with a filter on id.namespace(). I am moving that expression into a small private helper, lccBlocks, and calling it from both places, so the two tests cannot drift apart on what counts as a mod block. The comment above the count in the registry test still describes what it does, so it stays as it is.

I am also adding a helper, assertOnce, that takes a tab and some ItemLike entries, maps them through the existing items helper, and asserts that Collections.frequency gives 1 for each. The message has the item and the whole tab, in the style of assertRun. I considered building the once-only rule into assertRun itself. That would also apply it to the vanilla anchors such as Items.BRICKS or Items.GLASS, and whether those occur once is vanilla's business, not the mod's, so a separate helper used only for mod entries is safer.

Here is an example under the present lines. Suppose DARK_BRICKS is listed before BRICKS as now and also appended again somewhere in the middle of the building tab. The run from DARK_BRICKS through DARK_BRICK_WALL to Items.BRICKS is still found by indexOfSubList, the end check is untouched, and the tab test passes. Under the new lines, the frequency of that item in building is 2 and in colored 0, so the new test fails with the block's id followed by "appears 2 times in the building and colored tabs".

A second example is a block registered with its item but left out of every tab. Today it passes the registry test once the count is updated and is invisible to the tab test. With the new test, both frequencies are 0, the sum is 0, and the assertion against 1 fails naming that id. For the plushie, the building tab holds it once and colored not at all, so it passes with a sum of 1, and its functional entry is checked separately by assertOnce.

On edge cases, Collections.frequency uses equals, and items are registry singletons, so comparing an item fetched by id with the items in the built tab lists matches the way assertRun already compares through asItem. If an lcc id had no item, getValue would probably give null and the frequency would be 0, which reports as a miss rather than a crash. The registry test still catches that case more directly with its cast. contents is called again for the two tabs in the new test, as the tab test already does. buildContents is probably safe to call more than once, and that still has to be checked if it turns out to mutate the tab.

What the tests now pin down is that the tab layout and the block registry agree one to one on the building and colored side, and that the plushie appears once in the functional tab. No existing assertion is dropped or loosened: the contains check becomes an exact count, and all runs and ends stay as they are.

@@ -50,7 +50,7 @@
 
     @Test
     void registersEachBlockWithItsItemAndTheStat() {
-        List<Identifier> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("lcc")).toList();
+        List<Identifier> blocks = lccBlocks();
         // Counts every block id in the lcc namespace, so adding or removing a block must change
         // this number.
         assertEquals(52, blocks.size());
@@ -111,14 +111,29 @@
                 POLISHED_SKY_STONE, POLISHED_SKY_STONE_SLAB, POLISHED_SKY_STONE_STAIRS, FOX_PLUSHIE);
 
         // The plushie is also listed under functional blocks, so one item can sit in more than one
-        // tab.
-        assertTrue(contents(CreativeModeTabs.FUNCTIONAL_BLOCKS).contains(FOX_PLUSHIE.asItem()));
+        // tab; inside that tab it must still appear only once.
+        assertOnce(contents(CreativeModeTabs.FUNCTIONAL_BLOCKS), FOX_PLUSHIE);
 
         List<Item> colored = contents(CreativeModeTabs.COLORED_BLOCKS);
         assertRun(colored, Items.GLASS, CLEAR_GLASS);
         assertRun(colored, Items.GLASS_PANE, CLEAR_GLASS_PANE);
         assertEnds(colored, WHITE_LAMP, LIGHT_GRAY_LAMP, GRAY_LAMP, BLACK_LAMP, BROWN_LAMP, RED_LAMP, MAGENTA_LAMP, PINK_LAMP,
                 ORANGE_LAMP, YELLOW_LAMP, LIME_LAMP, GREEN_LAMP, CYAN_LAMP, LIGHT_BLUE_LAMP, BLUE_LAMP, PURPLE_LAMP);
+    }
+
+    @Test
+    void eachBlockIsListedOnceAcrossTheBuildingAndColoredTabs() {
+        List<Item> building = contents(CreativeModeTabs.BUILDING_BLOCKS);
+        List<Item> colored = contents(CreativeModeTabs.COLORED_BLOCKS);
+        for (Identifier id : lccBlocks()) {
+            // The runs above only prove that an entry sits somewhere in a tab; counting across both
+            // tabs also catches a block that was never added, and one added twice, for example once
+            // beside a vanilla anchor and again further on. The functional tab is left out because
+            // the plushie is listed there on purpose as well.
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            int count = Collections.frequency(building, item) + Collections.frequency(colored, item);
+            assertEquals(1, count, id + " appears " + count + " times in the building and colored tabs");
+        }
     }
 
     /**
@@ -137,6 +152,13 @@
     }
 
     /**
+     * Lists every block id in the lcc namespace; each one's item is registered under the same id.
+     */
+    private static List<Identifier> lccBlocks() {
+        return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("lcc")).toList();
+    }
+
+    /**
      * indexOfSubList finds the run only when it is unbroken and in order; for a tab [A, B, C] the
      * run [B, C] gives 1, while [A, C] gives -1 and fails with the whole tab in the message.
      */
@@ -149,4 +171,14 @@
         // IndexOutOfBoundsException.
         assertEquals(items(end), tab.subList(tab.size() - end.length, tab.size()));
     }
+
+    /**
+     * Checks that each entry appears exactly once in the tab; contains would also accept an entry
+     * that was added twice, and indexOfSubList stops at the first match.
+     */
+    private static void assertOnce(List<Item> tab, ItemLike... entries) {
+        for (Item item : items(entries)) {
+            assertEquals(1, Collections.frequency(tab, item), item + " in " + tab);
+        }
+    }
 }
